Swords and tools that other plugins add for the sword and tool vellums look no different in game, so a player only learns that a vellum works on them by trying it. Show one plain English line in the tooltip of such an item saying whether it accepts sword vellums, tool vellums or both. Show nothing for a kind that is switched off in the config.

At the end of `postInit` the plugin adds the typed vellum recipes and a `VellumRecipe`, and that is the last thing it does. Nothing here tells the player what a vellum can be used on. For an ordinary sword that hardly matters, because the name gives it away. It matters for items other code puts into `PluginVellum.swords` and `PluginVellum.tools`: an integration adds another mod's equipment there with a wildcard damage, and a sickle is not obviously something a tool vellum fits. The player has to guess in the crafting grid.

The information already exists. `isSword` and `isTool` are what `VellumRecipe` consults when it decides whether an item fits, so I want the tooltip to ask the same two methods. Any separate list of names for display could drift away from what the recipe accepts. Forge fires `ItemTooltipEvent` for any stack, which suits this well, since the listed items belong to other mods and I can't override their own tooltip methods. The plugin can register itself on `MinecraftForge.EVENT_BUS` at the end of `postInit` and append to `event.toolTip`. Checking at hover time also means it makes no difference whether an integration fills the lists before or after this plugin runs.

Each typed recipe takes a flag from `Config` as its first argument, as `Config.bowVellum` does for the bow, and `Config.swordVellum` and `Config.toolVellum` are probably used the same way. I check those two before showing the matching line, so the tooltip doesn't send someone after a vellum they can't craft. The cost is that a vellum made before the flag was turned off goes unadvertised, which I accept. An item can sit in both lists, and two nearly identical lines would look clumsy, so that case gets one combined sentence.

Take a bronze sickle with damage 7, which `isTool` accepts. Today its tooltip gets nothing from this plugin. With `Config.toolVellum` on, and the sickle absent from the sword list, it gains "Accepts tool vellums" at the end. If it were in both lists with both flags on, it would read "Accepts sword and tool vellums". With both flags off, or for an item in neither list, no line is added. That leaves ordinary swords and pickaxes without a hint unless someone lists them, which is fine, because the unfamiliar items are the ones that need it.

The wording is fixed English; translating it would need language entries outside this class, so I leave that for later. A test should build a tooltip event around a listed stack and check the exact sentence for sword only, tool only and both, then check that an unlisted item and a switched-off kind leave the list of lines untouched. It still has to be checked that `postInit` runs on only one instance per game, since a second registered instance would repeat the line.

@@ -6,7 +6,11 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.CraftingManager;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.entity.player.ItemTooltipEvent;
 import net.minecraftforge.oredict.OreDictionary;
+
+import cpw.mods.fml.common.eventhandler.SubscribeEvent;
 
 import pa.data.PAItems;
 import pa.item.ItemVellum;
@@ -46,6 +50,28 @@
 		addVellum(Config.rodVellum, ItemVellum.TYPE_FISHING, Items.field_151112_aM);
 
 		CraftingManager.func_77594_a().func_77592_b().add(new VellumRecipe());
+
+		// For the tooltip line on listed swords and tools.
+		MinecraftForge.EVENT_BUS.register(this);
+	}
+
+	/**
+	 * Tells the player which vellums a listed item takes, as its name or looks may not show it.
+	 * A kind of vellum that is turned off in the config is not mentioned.
+	 */
+	@SubscribeEvent
+	public void addVellumTooltip(ItemTooltipEvent event)
+	{
+		boolean sword = Config.swordVellum && isSword(event.itemStack);
+		boolean tool = Config.toolVellum && isTool(event.itemStack);
+
+		// An item can be in both lists; it still gets a single line.
+		if (sword && tool)
+			event.toolTip.add("Accepts sword and tool vellums");
+		else if (sword)
+			event.toolTip.add("Accepts sword vellums");
+		else if (tool)
+			event.toolTip.add("Accepts tool vellums");
 	}
 
 	private static void addVellum(boolean enabled, int type, Item marker)
